A bid round that comes back without a usable response can break the rewarded video flow. If the bid service returns a price that is not a number, the parse throws before the latch is released, so the thread waiting on bidding hangs. Calling loadAd after such a round crashes on the UI thread instead of reporting a failed load. Both cases should end the round cleanly: bidding returns with price 0, and the listener hears that the load failed.

In awaitBidding, onSuccessed keeps a response only when its token and price are non-empty. It then runs Double.parseDouble on the price and counts the latch down after the if block. A price string such as "n/a" or "1,2" passes the emptiness checks but throws NumberFormatException inside the bid listener. countDown is never reached, so whoever waits on the latch blocks until its own timeout, or forever if it has none. The existing comment even states this outcome. The round should instead end as if the response were unusable: bidPrice stays 0, bidResponse stays null, and the latch is released exactly once, as it is on every other path.

I wrap only the parse and the two assignments in a try that catches NumberFormatException. On failure I log the bad price and leave bidPrice at 0. Because bidPrice is assigned before bidResponse, a throw never stores the response, so onBidResult later sends no notice for that round. That matches how an empty price is treated. I prefer this to moving countDown into a finally block. Catching the specific exception also keeps the half-parsed state consistent. Leaving the parse unchecked and only releasing the latch would still let the exception escape into the SDK's callback thread. For "0.85" nothing changes: bidPrice becomes 85.0 and the response is kept. For "abc" the current code throws and never counts down. The new code logs, reports 0 from getBidPrice, and releases the latch.

The second half of the problem is in loadAd. The runnable posted to the UI thread calls handler.loadFromBid(bidResponse.getBidToken()). After a failed or unusable round, bidResponse is null, so this throws a NullPointerException on the UI thread, which takes the app down. The listener only ever saw onAdRequest. The field is also read late. If another bidding round starts before the runnable runs, it clears bidResponse first, so the runnable can hit null even after a good round. I therefore check bidResponse right after onAdRequest on the calling thread. If it is null, I log, call onAdLoadFailed and return. Otherwise I copy the token into a final local and let the runnable load that token. The listener sees request then load failed, the same pair it would get from onVideoLoadFail.

On the early return no new MBBidRewardVideoHandler is built, so whatever handler an earlier load left stays in place. showAd still shows it only if isBidReady is true, as today. The comment above loadFromBid no longer holds once the token is captured, so I reword it. The comment on the parse in awaitBidding also describes the old throwing behaviour and needs the new outcome.

A test should pin down three cases. A successful response with a non-numeric price must release the latch once, with getBidPrice at 0 and no notice sent from onBidResult. loadAd after a failed round must produce onAdRequest followed by onAdLoadFailed, without reaching the UI thread runnable. A valid price must still yield the scaled value and a load from its token.

@@ -116,10 +116,15 @@
                 // otherwise the latch is still released with bidPrice at 0.
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     // The price string is parsed and scaled by 100, for example "0.85" becomes
-                    // 85.0; a string that is not a number throws NumberFormatException before the
-                    // latch is counted down.
-                    bidPrice = 100 * Double.parseDouble(bidResponsed.getPrice());
-                    bidResponse = bidResponsed;
+                    // 85.0. A string that is not a number leaves the round without a usable
+                    // response and bidPrice at 0, and the latch is still counted down below.
+                    try {
+                        bidPrice = 100 * Double.parseDouble(bidResponsed.getPrice());
+                        bidResponse = bidResponsed;
+                    } catch (NumberFormatException e) {
+                        Log.d(getTag(), "onSuccessed invalid price " + bidResponsed.getPrice());
+                        bidPrice = 0;
+                    }
                 }
                 latch.countDown();
             }
@@ -139,6 +144,17 @@
         if (callback != null) {
             callback.onAdRequest();
         }
+        // Without a usable response from awaitBidding there is no token to load, so the load is
+        // reported as failed at once. The token is read here, on the calling thread, so a later
+        // bidding round that clears bidResponse cannot change what the UI thread loads.
+        if (bidResponse == null) {
+            Log.d(TAG, " loadAd without bid response ");
+            if (callback != null) {
+                callback.onAdLoadFailed();
+            }
+            return;
+        }
+        final String bidToken = bidResponse.getBidToken();
         String[] adIdVals = config.adIdVals.split(",");
         Log.d(TAG, " setIDVals 0 : " + adIdVals[0]);
         Log.d(TAG, " setIDVals 1 : " + adIdVals[1]);
@@ -234,9 +250,8 @@
                     }
                 });
 
-                // Loads the ad for the token saved by awaitBidding, so a successful bid round must
-                // come first.
-                handler.loadFromBid(bidResponse.getBidToken());
+                // Loads the ad for the token read when loadAd was called.
+                handler.loadFromBid(bidToken);
             }
         });
 
